The self-service test for absences proves less than it appears to. The only attendance group it sets up has its off days on Saturday and Sunday, so a work day count that ignored the shift pattern and simply skipped weekends and holidays would still pass. Attendance is queried for one month of one employee, so neither the year nor the owner of a row is really checked. Balances, work day counts and attendance also share one long test, where the first failure hides the rest. Please cover rotations that differ from the calendar week, and let the three areas fail independently.

The heart of the problem is an accident of the calendar. The present test builds a seven-day pattern with work on days 1 to 5 and off on days 6 and 7, and starts the group on Tuesday 2 March 2088 at pattern day 2. That puts the off days on Saturday 6 and Sunday 7 March, exactly where an ordinary week has them.

The one group count asks for 2 to 8 March and expects 4. Reading the pattern, I get Tuesday, Wednesday, Friday and Monday, with Thursday dropped as the holiday. Ignoring the pattern altogether, taking Monday to Friday and subtracting the holiday, I get five weekdays minus one, which is also 4. The assertion cannot tell these two apart, so the inserts for shifts, pattern days and starting day prove almost nothing beyond the holiday.

The fix is to let the rotation drift away from the week. If Tuesday 2 March is pattern day 4, then Wednesday is day 5, Thursday and Friday are days 6 and 7 and off, and Saturday starts again at day 1. Saturday and Sunday are then worked, which no weekend rule would produce.

I also want holidays in that rotation, one on Thursday 4 March, which is already off, and one on Saturday 6 March, which would be worked. For Saturday to Sunday the right answer is 1, the Sunday, where a weekday rule gives 0. For Wednesday to Saturday it is 1, the Wednesday, where weekdays without the holiday give 2. For Friday 12 to Sunday 14 March it is 2, where weekdays give 1, and that also shows the shifted rotation carrying into its second week.

The full range from 2 to 8 March is still worth asking for in that group, although 4 is again what a weekday rule would say. It catches another mistake: five days are worked by the pattern and only the Saturday holiday takes one away. Subtracting every holiday in the range from the shift count would give 3, because the Thursday was never a work day to begin with.

A second shape is a week of six days on and one off. Starting on pattern day 2, Tuesday to Monday gives 6, a number neither the weekday rule with its 5 nor the calendar count with its 7 can reach. Over the fourteen days from 2 to 15 March it gives 12, since only the two Sundays fall out. Moving the same employee into the shifted group afterwards, this time with no holidays, should turn Saturday to Sunday from 1 into 2.

To seed three or more groups I cannot keep the insert chain inline. Its order matters, because the pattern id feeds the pattern days, one of those ids feeds the group's pattern row, and the group id ends up on the assignment. Copying it per test would invite mistakes, so I turn the existing chain into a private helper that takes the number of work days, the starting pattern day and the holiday dates. The pattern stays seven days long, because that is the only length the present test establishes.

A separate SQL fixture or a table of parameters is the other obvious route. I prefer the helper, since ids here are handed from one insert to the next in Java, and explicit assertions with a short remark on the weekdays are easier to check by hand than rows of numbers. A small method for the counting call removes the repeated request body, and the path becomes a constant because the refusal check needs it too.

Names need a little care. The shifts are now inserted by several tests, and I do not know whether their names must be unique in the table. The helper therefore gives its shifts names from `unique`, while the attendance test inserts plain "Work" and "Off", so its existing assertion on the shift name "Work" holds word for word.

The long test becomes separate ones. In its present form a wrong balance total stops the method before any day is counted, and a wrong count stops it before attendance is queried. None of these parts depends on another's result; they only share the employee, the absence type and the shifts, which are cheap to create again. Every existing expectation survives: the 4, the 7 for the calendar type, the 5 without a group, and the text "Type can't be empty.".

For balances the present date outside the period is June 2027, well clear of the end. I add 31 December 2025 and 1 January 2027, the nearest dates on either side, which must find nothing however the ends are treated. I leave the first and last day of the period alone, because these lines do not say whether they are included. A newly created colleague must also see zero balances, which shows that the list belongs to the caller.

Attendance has a similar gap. The present rows are 3 November and 5 December 2026, both for the caller, so a query that compared the month but forgot the year or the employee would still return a single row. I add a punctual row for 4 November 2025 and a punctual row for a colleague on 4 November 2026. If the year were ignored the caller's November would hold two rows, and if the owner were ignored it would again hold two.

I then read those other months back as well. December must return the day off with the shift "Off" and no lateness, though its clock times are null. November 2025 must not carry the remark "Datang Terlambat", because that row is not late. I do not assert what the remark says for such days, as nothing here fixes that text.

Two things I leave out deliberately. A range made only of off days or holidays ought to count as zero, but the endpoint might refuse such a request instead, and these lines do not settle it, so each range I use contains at least one work day. An attendance month without rows is similar, as it might not come back as an empty list. If one of the shifted counts fails, I would treat that as a question for the counting code and not adjust the expected number, because each one follows directly from the seeded pattern.

@@ -1,9 +1,10 @@
 /*
  * Exercises the self-service and benefit endpoints as created employees. Rows are seeded with SQL,
  * endpoints are called, and the JSON answers are checked with ok and names from MasterDataTest.
- * refused, defined here, checks expected 400 answers. Several tests build chains of rows whose
- * inserted ids feed the next insert, such as shift pattern, attendance group and assignment, so
- * the order of the inserts matters. The discipline test also reads the configured upload folder to
+ * refused, defined here, checks expected 400 answers. Several tests and helpers build chains of
+ * rows whose inserted ids feed the next insert, such as shift pattern, attendance group and
+ * assignment in attendanceGroup, so the order of the inserts matters. The work day tests count in
+ * March 2088, where the 2nd is a Tuesday. The discipline test also reads the configured upload folder to
  * check the bytes written to disk after a signed letter is uploaded.
  */
 package com.pridelia.talents.app.hr;
@@ -35,6 +36,9 @@
 	 */
 	@Value("${path.upload}")
 	String uploadFolder;
+
+	/** Answers the number of days that an absence of a type takes between two dates. */
+	private static final String COUNT_WORKING_DAY = "/api/user/absence/countworkingday";
 
 	/**
 	 * The counterpart of ok for refusals. It asserts 400 and returns only the message field of the
@@ -75,14 +79,19 @@
 		assertThat(get(e, "/api/user/certificate/0").getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
 	}
 
-	@Test
-	public void myAbsenceBalancesWorkDaysAndAttendance() throws Exception {
+	/**
+	 * Inserts an active absence type and returns its id. As the work day tests show, calendar
+	 * FALSE counts only working days and TRUE counts every calendar day.
+	 */
+	private long absenceType(String name, boolean calendar) {
+		return insert("INSERT INTO hr_absence_type (name, calendar_flag, active_flag) VALUES (?, ?, TRUE)", name, calendar);
+	}
+
+	@Test
+	public void myAbsenceBalances() throws Exception {
 		Emp e = createEmployee(null);
 		String leave = unique("Leave ");
-		// There are two absence types. As the counts below show, calendar_flag FALSE counts only
-		// working days and TRUE counts every calendar day.
-		long type = insert("INSERT INTO hr_absence_type (name, calendar_flag, active_flag) VALUES (?, FALSE, TRUE)", leave);
-		long calendarType = insert("INSERT INTO hr_absence_type (name, calendar_flag, active_flag) VALUES (?, TRUE, TRUE)", unique("Sick "));
+		long type = absenceType(leave, false);
 		// The balance runs only through 2026. An effective date in June 2026 finds it; one in June
 		// 2027 does not.
 		insert("INSERT INTO hr_absence_balance (employment_id, absence_type_id, start_date, end_date, balance_limit, balance_end, period)"
@@ -93,43 +102,130 @@
 		assertThat(balances.at("/content/0/absenceType/name").asText()).isEqualTo(leave);
 		assertThat(ok(get(e, "/api/user/absencebalance?effectiveDate=2027-06-01")).get("totalElements").asInt()).isZero();
 
-		// an attendance group working 5 days and off 2, from Tuesday 2 March 2088 on its second day, with a holiday on Thursday
-		long work = insert("INSERT INTO tm_set_shift (name, off_shift_flag, active_flag) VALUES ('Work', FALSE, TRUE)");
-		long off = insert("INSERT INTO tm_set_shift (name, off_shift_flag, active_flag) VALUES ('Off', TRUE, TRUE)");
-		long pattern = insert("INSERT INTO tm_set_pattern (name, active_flag) VALUES (?, TRUE)", unique("5-2 "));
-		// This will hold the id of pattern day 2, where the group's rotation starts.
-		long second = 0;
-		// Pattern days 1 to 5 use the work shift and days 6 and 7 the off shift.
+		// the nearest dates outside the period find nothing either
+		assertThat(ok(get(e, "/api/user/absencebalance?effectiveDate=2025-12-31")).get("totalElements").asInt()).isZero();
+		assertThat(ok(get(e, "/api/user/absencebalance?effectiveDate=2027-01-01")).get("totalElements").asInt()).isZero();
+		// a colleague does not see the balance
+		Emp colleague = createEmployee(null);
+		assertThat(ok(get(colleague, "/api/user/absencebalance?effectiveDate=2026-06-01")).get("totalElements").asInt()).isZero();
+	}
+
+	/** Inserts an active work or off shift and returns its id. */
+	private long shift(String name, boolean off) {
+		return insert("INSERT INTO tm_set_shift (name, off_shift_flag, active_flag) VALUES (?, ?, TRUE)", name, off);
+	}
+
+	/**
+	 * Moves the employee to a new attendance group with a pattern of seven days: workDays days of
+	 * work, then off days. The group starts on Tuesday 2 March 2088 on pattern day startNo and has
+	 * a holiday on each of the given dates.
+	 */
+	private void attendanceGroup(Emp e, int workDays, int startNo, String... holidayDates) {
+		long work = shift(unique("Work "), false);
+		long off = shift(unique("Off "), true);
+		long pattern = insert("INSERT INTO tm_set_pattern (name, active_flag) VALUES (?, TRUE)",
+				unique(workDays + "-" + (7 - workDays) + " "));
+		// This will hold the id of pattern day startNo, where the group's rotation starts.
+		long start = 0;
+		// Pattern days 1 to workDays use the work shift and the remaining days the off shift.
 		for (int no = 1; no <= 7; no++) {
 			long detail = insert("INSERT INTO tm_set_pattern_dtl (pattern_id, pattern_no, shift_id, active_flag) VALUES (?, ?, ?, TRUE)",
-					pattern, no, no <= 5 ? work : off);
-			// Only the detail inserted for day 2 is kept; every other iteration leaves the value
-			// unchanged.
-			second = no == 2 ? detail : second;
+					pattern, no, no <= workDays ? work : off);
+			// Only the detail inserted for day startNo is kept; every other iteration leaves the
+			// value unchanged.
+			start = no == startNo ? detail : start;
 		}
 		long group = insert("INSERT INTO tm_set_group (name, active_flag) VALUES (?, TRUE)", unique("Group "));
 		long holidays = insert("INSERT INTO hr_holiday_group (name, active_flag) VALUES (?, TRUE)", unique("Holidays "));
-		insert("INSERT INTO hr_holiday (holiday_group_id, `date`, name, active_flag) VALUES (?, '2088-03-04', 'Holiday', TRUE)", holidays);
-		// The group starts on 2088-03-02 at pattern day 2. So Tuesday is day 2, Wednesday 3,
-		// Thursday 4, Friday 5, Saturday 6 and Sunday 7 (both off), and Monday wraps to day 1.
+		for (String date : holidayDates) {
+			insert("INSERT INTO hr_holiday (holiday_group_id, `date`, name, active_flag) VALUES (?, ?, 'Holiday', TRUE)", holidays, date);
+		}
+		// From 2088-03-02 on, each date takes the next pattern day, and day 7 wraps to day 1.
 		insert("INSERT INTO tm_set_group_pattern (group_id, pattern_id, pattern_dtl_id, holiday_group_id, effective_start_date, active_flag)"
-				+ " VALUES (?, ?, ?, ?, '2088-03-02', TRUE)", group, pattern, second, holidays);
+				+ " VALUES (?, ?, ?, ?, '2088-03-02', TRUE)", group, pattern, start, holidays);
 		// The group only affects the caller through this link on the caller's assignment.
 		jdbc.update("UPDATE hr_assignment SET attendance_group_id = ? WHERE id = ?", group, e.assignmentId);
+	}
+
+	/** Asks as the employee how many days an absence takes, both dates included. */
+	private int absenceDays(Emp e, long type, String startDate, String endDate) throws Exception {
+		return ok(post(e, COUNT_WORKING_DAY, body("absenceTypeId", type, "startDate", startDate, "endDate", endDate))).asInt();
+	}
+
+	@Test
+	public void workDaysWithAndWithoutAttendanceGroup() throws Exception {
+		Emp e = createEmployee(null);
+		long type = absenceType(unique("Leave "), false);
+		long calendarType = absenceType(unique("Sick "), true);
+		// Tuesday is pattern day 2, so the off days 6 and 7 are Saturday and Sunday. Thursday is
+		// a holiday.
+		attendanceGroup(e, 5, 2, "2088-03-04");
 
 		// Tue..Mon: Tue, Wed, Fri and Mon are work days (Thu is the holiday, Sat and Sun the off days of the pattern)
-		String count = "/api/user/absence/countworkingday";
-		assertThat(ok(post(e, count, body("absenceTypeId", type, "startDate", "2088-03-02", "endDate", "2088-03-08"))).asInt()).isEqualTo(4);
+		assertThat(absenceDays(e, type, "2088-03-02", "2088-03-08")).isEqualTo(4);
+		// Thu..Fri: only Friday is left beside the holiday
+		assertThat(absenceDays(e, type, "2088-03-04", "2088-03-05")).isEqualTo(1);
+		// The next week has no holiday, and its Thursday counts again.
+		assertThat(absenceDays(e, type, "2088-03-08", "2088-03-14")).isEqualTo(5);
+		// two weeks: 3 days up to Friday, 5 in the next week and the last Monday
+		assertThat(absenceDays(e, type, "2088-03-02", "2088-03-15")).isEqualTo(9);
 		// The calendar-flag type counts all 7 days from 2 to 8 March, ignoring shifts and the
 		// holiday.
-		assertThat(ok(post(e, count, body("absenceTypeId", calendarType, "startDate", "2088-03-02", "endDate", "2088-03-08"))).asInt()).isEqualTo(7);
+		assertThat(absenceDays(e, calendarType, "2088-03-02", "2088-03-08")).isEqualTo(7);
+
 		// without an attendance group, Monday to Friday count
 		jdbc.update("UPDATE hr_assignment SET attendance_group_id = NULL WHERE id = ?", e.assignmentId);
 		// Without the group, Tuesday to Friday plus Monday make 5. The Thursday holiday belonged
 		// to the group's holiday group, so it no longer applies.
-		assertThat(ok(post(e, count, body("absenceTypeId", type, "startDate", "2088-03-02", "endDate", "2088-03-08"))).asInt()).isEqualTo(5);
+		assertThat(absenceDays(e, type, "2088-03-02", "2088-03-08")).isEqualTo(5);
+		// Sat..Mon: only Monday
+		assertThat(absenceDays(e, type, "2088-03-06", "2088-03-08")).isEqualTo(1);
 		// Without absenceTypeId the request is refused with a message instead of being counted.
-		assertThat(refused(post(e, count, body("startDate", "2088-03-02", "endDate", "2088-03-08")))).isEqualTo("Type can't be empty.");
+		assertThat(refused(post(e, COUNT_WORKING_DAY, body("startDate", "2088-03-02", "endDate", "2088-03-08"))))
+				.isEqualTo("Type can't be empty.");
+	}
+
+	@Test
+	public void workDaysOfRotationOffDuringTheWeek() throws Exception {
+		Emp e = createEmployee(null);
+		long type = absenceType(unique("Leave "), false);
+		// Tuesday is pattern day 4, so Thursday and Friday are off and Saturday to Wednesday are
+		// worked. One holiday is the off Thursday, the other the worked Saturday.
+		attendanceGroup(e, 5, 4, "2088-03-04", "2088-03-06");
+
+		// Sat..Sun: Sunday is worked, Saturday is the holiday
+		assertThat(absenceDays(e, type, "2088-03-06", "2088-03-07")).isEqualTo(1);
+		// Wed..Sat: only Wednesday
+		assertThat(absenceDays(e, type, "2088-03-03", "2088-03-06")).isEqualTo(1);
+		// Tue..Mon: Tue, Wed, Sun and Mon. The holiday on the off Thursday takes no further day.
+		assertThat(absenceDays(e, type, "2088-03-02", "2088-03-08")).isEqualTo(4);
+		// Fri..Sun a week later: Friday is off again, Saturday and Sunday are worked
+		assertThat(absenceDays(e, type, "2088-03-12", "2088-03-14")).isEqualTo(2);
+	}
+
+	@Test
+	public void workDaysOfSixDayWeekAndAfterChangingGroup() throws Exception {
+		Emp e = createEmployee(null);
+		long type = absenceType(unique("Leave "), false);
+		// Tuesday is pattern day 2, so only Sunday, day 7, is off.
+		attendanceGroup(e, 6, 2);
+
+		assertThat(absenceDays(e, type, "2088-03-02", "2088-03-08")).isEqualTo(6);
+		assertThat(absenceDays(e, type, "2088-03-06", "2088-03-07")).isEqualTo(1);
+		// 14 days without their two Sundays
+		assertThat(absenceDays(e, type, "2088-03-02", "2088-03-15")).isEqualTo(12);
+
+		// In the new group the same weekend is pattern days 1 and 2, both worked.
+		attendanceGroup(e, 5, 4);
+		assertThat(absenceDays(e, type, "2088-03-06", "2088-03-07")).isEqualTo(2);
+	}
+
+	@Test
+	public void myAttendanceByMonthAndYear() throws Exception {
+		Emp e = createEmployee(null);
+		Emp colleague = createEmployee(null);
+		long work = shift("Work", false);
+		long off = shift("Off", true);
 
 		// Shared SQL for attendance rows. The last three flags are fixed to FALSE and the other
 		// seven values are bound on each call.
@@ -138,13 +234,32 @@
 		insert(result, e.employmentId, work, "2026-11-03", "2026-11-03 08:30:00", "2026-11-03 17:00:00", true, false);
 		// A December row that the November query must leave out.
 		insert(result, e.employmentId, off, "2026-12-05", null, null, false, true);
-		// month and year select rows by start_date, so only the 3 November row falls in 11/2026.
+		// So must a row of the same month a year earlier, and a colleague's row of that month.
+		insert(result, e.employmentId, work, "2025-11-04", "2025-11-04 08:00:00", "2025-11-04 17:00:00", false, false);
+		insert(result, colleague.employmentId, work, "2026-11-04", "2026-11-04 08:00:00", "2026-11-04 17:00:00", false, false);
+		// month and year select the caller's rows by start_date, so only the 3 November row is
+		// answered for 11/2026.
 		JsonNode attendance = ok(get(e, "/api/user/attendanceresult?month=11&year=2026"));
 		assertThat(attendance.size()).isEqualTo(1);
 		assertThat(attendance.at("/0/isLateIn").asBoolean()).isTrue();
 		assertThat(attendance.at("/0/shift/name").asText()).isEqualTo("Work");
 		// A late arrival is expected to carry this fixed remark text.
 		assertThat(attendance.at("/0/remark").asText()).isEqualTo("Datang Terlambat");
+
+		// December holds only the day off, which has no clock times
+		JsonNode december = ok(get(e, "/api/user/attendanceresult?month=12&year=2026"));
+		assertThat(december.size()).isEqualTo(1);
+		assertThat(december.at("/0/shift/name").asText()).isEqualTo("Off");
+		assertThat(december.at("/0/isLateIn").asBoolean()).isFalse();
+		// November of the year before holds only the punctual day
+		JsonNode yearBefore = ok(get(e, "/api/user/attendanceresult?month=11&year=2025"));
+		assertThat(yearBefore.size()).isEqualTo(1);
+		assertThat(yearBefore.at("/0/isLateIn").asBoolean()).isFalse();
+		assertThat(yearBefore.at("/0/remark").asText()).isNotEqualTo("Datang Terlambat");
+		// the colleague gets the own row, not the late one
+		JsonNode colleagues = ok(get(colleague, "/api/user/attendanceresult?month=11&year=2026"));
+		assertThat(colleagues.size()).isEqualTo(1);
+		assertThat(colleagues.at("/0/isLateIn").asBoolean()).isFalse();
 	}
 
 	@Test
